The settings constructor repeats the same absent-or-parse pattern for the three variable modification masses and again for the three residue lists. Each parameter is looked up twice, and the peak reading drives a while loop through a counter that doubles as a stop flag. The result is long and easy to get wrong when a fourth modification or another optional setting is added. The constructor should state each setting in one line while accepting and rejecting exactly the same input as today, including which malformed values throw and which quietly become zero.

The constructor reads three variable modification masses, mod1 to mod3, with the same five-line block each time. If the parameter is not null it is fetched a second time and passed to Float.parseFloat, otherwise the field is set to 0.0f. The three residue lists follow with the same shape: a non-null parameter is fetched again and turned into a char array, and a null one becomes new char[0]. That is thirty lines for six settings, and each one differs only in the parameter name and the field it assigns.

These mass blocks cannot simply switch to the existing parseFloatParameter. That helper catches NumberFormatException, prints a message and returns 0.0f. The comment above the mod blocks says this on purpose: a present but non-numeric modN value is not caught and escapes the constructor. Routing the mods through parseFloatParameter would turn a bad mod1 from a thrown exception into a silently disabled modification. That is a change in behaviour and not a refactor, so I keep the two policies apart.

I therefore add a second private helper next to parseFloatParameter. It takes the applet and a parameter name, returns 0.0f when getParameter gives null, and otherwise returns Float.parseFloat of the value without a try block. The three mod assignments become one line each. The comment that explained the uncaught exception moves onto the helper, because that is where the behaviour now lives. I keep a short remark at the call site too, so a reader of the constructor still sees why these three do not use the lenient helper like the terminal and static masses below them.

The residue lists get a third small helper that returns the parameter's toCharArray, or an empty array when the parameter is absent. The existing comment about "STY" giving three entries moves onto it. An empty string still yields a zero-length array, as before, and a null parameter still yields new char[0] rather than null, so anything that iterates mod1residues keeps working without a null check.

The peak loop is the other awkward spot. Today count is set to 0, then to 1 only if MZ1 exists, and the while loop runs while count is positive. Inside, MZ+count is checked again, which repeats the MZ1 lookup on the first pass. A present value appends to both lists and increments count, and an absent one resets count to 0 to end the loop. The counter carries both the index and the termination flag, so the precheck of MZ1 outside the loop and the check inside it say the same thing twice.

A for loop that starts n at 1 and runs while getParameter of "MZ" + n is not null expresses the same rule directly. Its body appends the parsed MZn to mz and the parsed Intn to inten. When MZ1 is absent the condition is false at once and the body never runs, which matches count staying 0 today. When MZ1 and MZ2 exist and MZ3 does not, both versions read two pairs and stop. With MZ1, MZ2 and MZ4 present, both stop at the missing MZ3 and yield two peaks, as the existing comment says. I keep that comment and fold in the point that reading starts at MZ1, and I drop the remark about count starting at 1 because no count variable remains.

The error paths inside the loop must not change. If MZn exists but Intn does not, getParameter returns null and Float.parseFloat(null) throws a NullPointerException today. The new body calls the same Float.parseFloat on the same getParameter result, so it throws the same exception at the same point. A non-numeric MZn or Intn still throws NumberFormatException uncaught. The mz and inten lists stay parallel because each iteration adds to both or throws before finishing.

The final check after the loop does not change. If mz.size() is below 1 the constructor prints "mz/int data not read correctly" and throws a plain Exception. With the for loop, the only way to reach it with an empty list is a missing MZ1, the same case as now, so the comment above that check stays true.

Here are two worked examples. First, mod1 is "79.966", mod1residues is "STY" and mod2 and mod2residues are absent. Today mod1 becomes 79.966f, mod1residues becomes the three characters S, T and Y, mod2 becomes 0.0f and mod2residues becomes an empty array. After the change each of these comes from one helper call with exactly the same values. Second, mod3 is "abc". Today Float.parseFloat throws NumberFormatException out of the constructor, and the new helper has no catch, so the same exception propagates. If static_mod_C were "abc" instead, parseFloatParameter would still print its message and return 0.0f, untouched.

I considered folding the strict helper into parseFloatParameter with a boolean flag choosing whether to swallow the parse error. That produces calls whose meaning depends on a bare true or false argument, which is harder to read than two named helpers with one clear rule each. I also considered gathering the static masses into a map keyed by residue letter, which would remove the most lines. But the staticX fields are protected and probably read by other classes in the package, so replacing them would break callers. Those lines already are one call per field.

Nothing visible to callers changes. The only construction site, in SpectrumApplet, passes the applet and stores the result in its params field. It still gets the same field values for the same parameters and the same exceptions for the same bad input. The helpers are private, all field names and types stay, and no parameter name changes, so pages that embed the applet with their existing parameter tags behave as before.

A test should pin the boundaries rather than the happy path. It should check that a missing MZ1 throws Exception, that MZ1, MZ2 and MZ4 give exactly two peaks, and that MZ1 without Int1 throws NullPointerException. It should also check that a non-numeric mod1 throws NumberFormatException while a non-numeric static_mod_A gives 0.0f, and that an absent residue list gives a zero-length, non-null array.

@@ -67,37 +67,12 @@
 		matchSeq = app.getParameter("MatchSeq");
 		// Unlike the terminal and static masses, a present but non-numeric modN value is not
 		// caught, so its NumberFormatException leaves the constructor.
-		if (app.getParameter("mod1") != null) {
-			mod1 = Float.parseFloat(app.getParameter("mod1"));
-		} else {
-			mod1 = 0.0f;
-		}
-		if (app.getParameter("mod2") != null) {
-			mod2 = Float.parseFloat(app.getParameter("mod2"));
-		} else {
-			mod2 = 0.0f;
-		}
-		if (app.getParameter("mod3") != null) {
-			mod3 = Float.parseFloat(app.getParameter("mod3"));
-		} else {
-			mod3 = 0.0f;
-		}
-		// Each character becomes one residue letter, so "STY" gives three entries.
-		if (app.getParameter("mod1residues") != null ) {
-			mod1residues = app.getParameter("mod1residues").toCharArray();
-		} else {
-			mod1residues = new char[0];
-		}
-		if (app.getParameter("mod2residues") != null ) {
-			mod2residues = app.getParameter("mod2residues").toCharArray();
-		} else {
-			mod2residues = new char[0];
-		}
-		if (app.getParameter("mod3residues") != null ) {
-			mod3residues = app.getParameter("mod3residues").toCharArray();
-		} else {
-			mod3residues = new char[0];
-		}
+		mod1 = parseOptionalFloat(app, "mod1");
+		mod2 = parseOptionalFloat(app, "mod2");
+		mod3 = parseOptionalFloat(app, "mod3");
+		mod1residues = parseResidues(app, "mod1residues");
+		mod2residues = parseResidues(app, "mod2residues");
+		mod3residues = parseResidues(app, "mod3residues");
 		
 		cterm = parseFloatParameter(app, "add_C_terminus");
 		nterm = parseFloatParameter(app, "add_N_terminus");
@@ -126,24 +101,12 @@
 		staticY = parseFloatParameter(app, "static_mod_Y");
 		staticW = parseFloatParameter(app, "static_mod_W");
 
-		// count starts at 1 only if MZ1 exists, and otherwise stays 0, so the loop is skipped.
-		int count = 0;
-		if ( app.getParameter("MZ1" ) != null ) {
-			count = 1;
-		}
-		
-		// Reading stops at the first missing MZn, so numbering must have no gaps: MZ1, MZ2 and MZ4
-		// yield only two peaks. An Intn must accompany each MZn, or parsing it throws.
-		while ( count > 0 ) {
-			String tempmz = "MZ" + count;
-			String tempint = "Int" + count;
-			if ( app.getParameter(tempmz) != null ) {
-				mz.add(Float.parseFloat(app.getParameter(tempmz)));
-				inten.add(Float.parseFloat(app.getParameter(tempint)));
-				count++;
-			} else {
-				count = 0;
-			}
+		// Reading starts at MZ1 and stops at the first missing MZn, so numbering must have no gaps:
+		// MZ1, MZ2 and MZ4 yield only two peaks. An Intn must accompany each MZn, or parsing it
+		// throws.
+		for ( int n = 1; app.getParameter("MZ" + n) != null; n++ ) {
+			mz.add(Float.parseFloat(app.getParameter("MZ" + n)));
+			inten.add(Float.parseFloat(app.getParameter("Int" + n)));
 		}
 		// This is reached when MZ1 is absent; it prints a message and throws a plain Exception.
 		if ( mz.size() < 1 ) {
@@ -154,6 +117,26 @@
 	
 
 	
+	// An absent value gives 0.0. Unlike parseFloatParameter, a present but non-numeric value is
+	// not caught, so its NumberFormatException reaches the caller.
+	private float parseOptionalFloat(SpectrumApplet app, String paramName) {
+		String val = app.getParameter(paramName);
+		if (val == null) {
+			return 0.0f;
+		}
+		return Float.parseFloat(val);
+	}
+
+	// Each character becomes one residue letter, so "STY" gives three entries. An absent value
+	// gives an empty array.
+	private char[] parseResidues(SpectrumApplet app, String paramName) {
+		String val = app.getParameter(paramName);
+		if (val == null) {
+			return new char[0];
+		}
+		return val.toCharArray();
+	}
+
 	// note: if number parsing fails then that static mod is just disabled
 	private float parseFloatParameter(SpectrumApplet app, String paramName) {
 	    // An absent value and an unparsable value both give 0.0; only the unparsable one is
